The media codec mapping between the call history export and the monitor spells out the same pairs twice, once per direction. Nothing ties the two lists together, so a codec added or corrected in one can be forgotten in the other, and the export would then fail or report the wrong codec. Each pair should be stated once and serve both directions. Every codec mapped today must convert exactly as before, and an unmapped monitor codec must still raise UnimplementedEnumError. It is acceptable that an export codec without a pair makes both directions fail on first use.

The class converts in two directions, and each direction carries its own switch. The one in from has twenty cases, from PCM to CLEAR_MODE, and every one returns the export constant with the same name as its label. The documentation of to describes the same rule the other way round, and the comment in its default branch says all 20 export constants have a case. So the twenty pairs are written down twice, and the second list carries no information that the first does not.

The weakness is not the length as such but that the two lists can drift apart. Someone who adds a codec has to remember both switches, and the compiler helps with neither, because each ends in a default branch. If only to is extended, an export codec converts to the monitor side and the way back throws UnimplementedEnumError. A wrong return in from is worse, since it compiles, throws nothing and simply yields another codec.

That second direction matters to real callers. The export's call model passes the media send codec and the media receive codec of a call through from, so a slip there ends up in exported call data. I want from to be a consequence of to, not a parallel statement that has to be kept in step by hand.

My approach is to keep the switch in to as the one place where pairs are written and to fill a map, EXPORT_CODECS, by running every export constant through to once. The key is the monitor codec that comes back, the value is the export constant that went in. After that from is a lookup followed by a check for a missing entry. Both types are enums, since the switches use bare constant names as labels, so an EnumMap keyed by the monitor enum is the natural container.

The direction of derivation is a deliberate choice. Keeping from as the source and deriving to would mean walking all monitor constants, and the default branch in from openly allows for monitor constants that have no case. Such a constant would throw while the map is being filled, although it is legitimate for it to exist. The export side has no such gap according to the comment in to, so walking the export constants is the safe way round.

Matching by name with valueOf is the other obvious shortcut, because the names agree throughout. I decide against it. It would turn a naming coincidence into a rule, so that renaming a constant on one side breaks the conversion at run time instead of at compile time. It would also raise IllegalArgumentException for an unknown name, where callers get UnimplementedEnumError now. Explicit pairs in one switch keep the compiler checking that both constants exist.

Take AnmMonitorMediaCodec.G726_24 as an input to from. Under the present lines the switch reaches the case G726_24 and returns AnynodefeApiCallHistoryExportMediaCodec.G726_24. Under the new lines the map has been filled with the result of to for the export constant G726_24, which its documentation gives as AnmMonitorMediaCodec.G726_24, so the lookup finds the same export constant and returns it. CLEAR_MODE, the last case, works out the same way in both versions.

Now take a monitor constant that no pair covers, whichever that may be. Today it falls to the default branch of from, which throws UnimplementedEnumError with the codec. With the map, get returns null for it, and the check throws the same error with the same argument. The explicit check is what keeps this intact; returning the result of get directly would hand null to the export, which the present comment rules out in so many words. A null argument is still stopped by the PbArguments check at the top of from, before the map is touched.

One behaviour does shift, and I accept it knowingly. If somebody adds an export constant and gives it no case in to, today only a conversion of that constant fails. With the map filled during class initialisation, the first use of the class fails, for either direction and any codec. Going by its name, UnimplementedEnumError is probably an Error, in which case it surfaces as itself on that first use; later uses would get NoClassDefFoundError. With all 20 constants covered this cannot happen now, and for a mapping that is meant to be complete an early, loud failure is preferable to one that waits for a rare codec. The comment in the default branch of to has to say so, because it otherwise suggests that only the one constant is affected.

Initialisation order needs a little care. The static block calls to, which is a static method of the same class and does not read the map, so there is no cycle. The field is declared above the block, so it is assigned before the first put. Once initialisation is over nothing writes to the map, and class initialisation publishes it safely, so concurrent calls to from need no locking.

The derivation also assumes that no two export constants share a monitor codec. That holds today, because every constant goes to the one of the same name. Should an alias ever be introduced on the export side, the constant declared later would win in the reverse direction without any complaint. I do not add a guard for a case that the same-name rule excludes, but a round-trip test would reveal it at once.

The comments have to follow the code. The file header speaks of each case mapping a constant, which would be true of one direction only, so it should say that from uses the same pairs in reverse. The documentation of from should define it through to, and mention the error for a monitor codec without a counterpart. The signatures of both methods stay as they are, so the callers in the call model compile unchanged.

A test should walk all export constants and assert that from applied to the result of to gives back the same constant. That covers completeness, the absence of shared targets and the filling of the map in one go. Because both directions now rest on one list, a round trip alone cannot notice a pair that is wrong in itself, so a second assertion should compare the names of the two constants. If the monitor enum has a constant without a pair, which still has to be checked, one more case should pin UnimplementedEnumError for it.

@@ -1,9 +1,12 @@
 /*
  * Converts media codecs in both directions between the export's enum and the monitor's
- * AnmMonitorMediaCodec. Each case maps a constant to the constant of the same name, and an
- * unlisted constant raises UnimplementedEnumError.
+ * AnmMonitorMediaCodec. Each case in to maps a constant to the constant of the same name, and
+ * from uses the same pairs in reverse. A constant without a pair raises UnimplementedEnumError.
  */
 package de.galberex.anfe.api.call_history.export;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.UnimplementedEnumError;
@@ -11,6 +14,21 @@
 
 public final class AnynodefeApiCallHistoryExportMediaCodecMappingUtils
 {
+	/**
+	 * Export codec for each monitor codec. It is filled through to, so that every pair is written
+	 * down only once, and it is not modified after class initialisation.
+	 */
+	private static final Map<AnmMonitorMediaCodec, AnynodefeApiCallHistoryExportMediaCodec> EXPORT_CODECS =
+		new EnumMap<>(AnmMonitorMediaCodec.class);
+	
+	static
+	{
+		for (AnynodefeApiCallHistoryExportMediaCodec codec : AnynodefeApiCallHistoryExportMediaCodec.values())
+		{
+			EXPORT_CODECS.put(to(codec), codec);
+		}
+	}
+	
 	/**
 	 * Maps each export codec to the monitor codec of the same name. For example, G726_24 becomes
 	 * AnmMonitorMediaCodec.G726_24, and null is rejected before the switch.
@@ -63,65 +81,31 @@
 				return AnmMonitorMediaCodec.CLEAR_MODE;
 			default:
 				// Reached only by an export constant that has no case here; all 20 constants
-				// currently declared in the export enum have one.
+				// currently declared in the export enum have one. A constant without a case already
+				// throws while this class is initialised, because EXPORT_CODECS is filled through
+				// this method.
 				throw new UnimplementedEnumError(codec);
 		}
 	}
 	
 	/**
-	 * Reverse mapping from monitor codec to export codec, matched by the same names as in to.
+	 * Reverse of to: returns the export codec that to converts into the given monitor codec. A
+	 * monitor codec that to never returns raises UnimplementedEnumError.
 	 */
 	public static AnynodefeApiCallHistoryExportMediaCodec from(AnmMonitorMediaCodec codec)
 	{
 		PbArguments.checkNotNull(codec, "codec");
 		
-		switch (codec)
+		AnynodefeApiCallHistoryExportMediaCodec exportCodec = EXPORT_CODECS.get(codec);
+		
+		if (exportCodec == null)
 		{
-			case PCM:
-				return AnynodefeApiCallHistoryExportMediaCodec.PCM;
-			case G711_ALAW:
-				return AnynodefeApiCallHistoryExportMediaCodec.G711_ALAW;
-			case G711_MULAW:
-				return AnynodefeApiCallHistoryExportMediaCodec.G711_MULAW;
-			case LINEAR8:
-				return AnynodefeApiCallHistoryExportMediaCodec.LINEAR8;
-			case LINEAR16:
-				return AnynodefeApiCallHistoryExportMediaCodec.LINEAR16;
-			case G722:
-				return AnynodefeApiCallHistoryExportMediaCodec.G722;
-			case G726:
-				return AnynodefeApiCallHistoryExportMediaCodec.G726;
-			case G729:
-				return AnynodefeApiCallHistoryExportMediaCodec.G729;
-			case OPUS:
-				return AnynodefeApiCallHistoryExportMediaCodec.OPUS;
-			case SILK:
-				return AnynodefeApiCallHistoryExportMediaCodec.SILK;
-			case G726_40:
-				return AnynodefeApiCallHistoryExportMediaCodec.G726_40;
-			case G726_32:
-				return AnynodefeApiCallHistoryExportMediaCodec.G726_32;
-			case G726_24:
-				return AnynodefeApiCallHistoryExportMediaCodec.G726_24;
-			case G726_16:
-				return AnynodefeApiCallHistoryExportMediaCodec.G726_16;
-			case AAL2_G726_40:
-				return AnynodefeApiCallHistoryExportMediaCodec.AAL2_G726_40;
-			case AAL2_G726_32:
-				return AnynodefeApiCallHistoryExportMediaCodec.AAL2_G726_32;
-			case AAL2_G726_24:
-				return AnynodefeApiCallHistoryExportMediaCodec.AAL2_G726_24;
-			case AAL2_G726_16:
-				return AnynodefeApiCallHistoryExportMediaCodec.AAL2_G726_16;
-			case T38_UDPTL:
-				return AnynodefeApiCallHistoryExportMediaCodec.T38_UDPTL;
-			case CLEAR_MODE:
-				return AnynodefeApiCallHistoryExportMediaCodec.CLEAR_MODE;
-			default:
-				// Any monitor constant without a case above lands here and throws instead of
-				// returning null.
-				throw new UnimplementedEnumError(codec);
+			// Any monitor constant that to never returns lands here and throws instead of
+			// returning null.
+			throw new UnimplementedEnumError(codec);
 		}
+		
+		return exportCodec;
 	}
 	
 	/**
